The amount field on the transfer screen accepts anything, and the confirm button trusts whatever is there. "." or "12,50" lights the button although neither can be read as an amount, zero counts as sendable, and 12.345 passes with a third decimal.

Make the field hold only real amounts: digits, one separator, at most two decimals, with a comma read as a point and spaces ignored. Refuse other input whole, never trimming it to a different sum. Enable confirm only for amounts above zero, and treat zero as no amount. On leaving the field, show the amount tidied, so ".5" becomes "0.50".

The trouble starts with two rules that disagree. refreshButtonState asks only whether the amount field holds some text, while getAmount trims that text and runs toDoubleOrNull on it. Any text that is not empty and not a number falls between them: the button is enabled, yet the value handed to the presenter is null. The comment over getAmount says what happens then, namely that onConfirmClicked returns without opening anything. The user taps an enabled button and nothing follows.

Take "." as the first example. Under the present lines, isNullOrEmpty().not() is true for it, so with a sender and a description in place the button is on, and getAmount gives null. Under the new lines the button asks getAmount instead, gets the same null, and stays off. The field still holds the point, because someone on the way to ".5" has to pass through it.

The second example is "12,50", which is how many people write a decimal. Today getAmount returns null for it, since toDoubleOrNull knows only the point, and the button is on all the same. With the change the comma turns into a point as it arrives, the field reads "12.50", getAmount returns 12.5 and the button is rightly enabled. If the layout restricts the field to a numeric keyboard, the comma may be rare from typing, but a paste or a hardware keyboard can still deliver one.

Two more values get through today that should not. "0" parses to 0.0, which is not null, so both the button and getAmount accept it. "12.345" parses to 12.345, a sum with a fraction of the smallest unit, and it goes on to the presenter in that form. What the server does with such a number I do not know, and I would rather the screen never produced it.

The narrowest repair is to make the button ask getAmount() != null. That removes the dead tap, but a user who types "12,50" then faces a disabled button with no hint why, and the third decimal still passes. Showing an error message would need wording that does not exist yet. Keeping the field itself to valid content explains itself better, so I combine the two: an input filter guards what can be in the field, and a single reading of the field decides whether it can be sent.

The filter judges the text that would result, not only the characters that come in. It builds the field's content with the insertion applied and checks it against a pattern of digits, an optional point and up to two more digits. That covers cases a per-character check misses, such as a digit typed in the middle of an existing amount, or a point placed far enough left to leave three digits behind it. The digits are spelled as [0-9] because \d can match digits of other scripts on Android, and the parser would not accept those.

The choice that matters most is what to do with input that does not fit. Trimming it to something that does looks friendly and is dangerous with money. Someone who pastes "1,234.50" means more than a thousand; reading the comma as the separator and cutting at two decimals would leave 1.23. So the filter refuses the whole insertion. "1,234.50" becomes "1.234.50" for the check, fails it, and the field keeps what it had. Plain "1,234" fails too, having three digits after the separator, which is right because its meaning is ambiguous. Typing the last digit of "12.345" simply leaves "12.34".

Whitespace is the one thing I drop silently, because it never changes the sum: " 12.50 " and "1 234.50" both have a single reading. Deletions have to pass untouched, otherwise a user could get stuck with text the pattern dislikes, and a call that inserts nothing therefore returns null at once. When the cleaned text equals what arrived, null is returned as well, which tells the platform to use the source as it is and keeps any spans the keyboard has on it. A refusal returns the part of the old text that was about to be replaced, so a selection survives a bad paste.

The filter has to be added to the ones the field already has. The layout may set a maximum length, which is itself a filter, and assigning a fresh array would drop it. Appending to the existing array avoids having to know. The filter also applies to setText, so text restored after a rotation passes through it. That text comes from a field that was already filtered, half-typed values like "12." included, and those match the pattern.

getAmount gains the rule that only a value above zero counts, so "0" and "0.00" now give null where they gave 0.0. That is the one difference the presenter can notice. The null path is already there for unreadable text, so zero joins a case that exists. Putting the rule in getAmount and not in the button alone is deliberate: there is then one definition of a sendable amount, and the tap cannot disagree with the button again. The description and sender conditions stay as they are.

When focus leaves the field, a sendable amount is written out in full: ".5" becomes "0.50", "007" becomes "7.00", and "12." becomes "12.00". I do this on the text and not by formatting the Double, because a very long number can lose digits on the way through a Double, and a field that rewrites what the user entered must not change it. If there is no sendable amount, as with "." or "0", the text stays as typed so the user can carry on from it.

Writing the tidied text fires amountWatcher, which refreshes the button and may write the pay-type text again while the description is locked. Both are harmless here, and I skip setText when nothing changes. A tap on confirm normally does not take focus from a text field in touch mode, so the tidying may not run before it. That does not matter, since getAmount reads ".5" and "0.50" to the same value. One thing to check is the focus listener: a view holds only one, so if the layout wraps this field in a text input layout with an end icon that uses that slot, the two would compete.

Nothing about starting the screen changes. The account picker helper and the two template screens call launch with the same receiver and sender as before. The limit of two decimals suits currencies with hundredths, which is probably all this transfer handles; if another kind were ever added, the constant would have to follow the currency.

A test should type "12,50" and expect the field to read "12.50", getAmount to give 12.5 and the button to be enabled once a sender and description are present. It should paste "1,234.50" into an empty field and expect it to remain empty, then into a field holding "7" with the digit selected and expect "7" to remain. It should expect the button off for ".", "0" and "0.00", the third decimal refused after "12.34", and deletion always possible. Finally it should move focus away from ".5" and expect "0.50", and from "." and expect no change.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -58,6 +59,14 @@
         // carries this code.
         private const val REQUEST_CODE = 1006
 
+        // Most digits an amount may have after the decimal point.
+        private const val FRACTION_DIGITS = 2
+
+        // What the amount field may hold at any moment, half-typed amounts such as "", "." and
+        // "12." included. The digits are spelled out because \d can match digits of other scripts,
+        // which toDoubleOrNull does not read.
+        private val AMOUNT_PATTERN = Regex("[0-9]*(\\.[0-9]{0,$FRACTION_DIGITS})?")
+
         fun launch(
             activity: Activity,
             receiver: IDPhoneTransferTModel,
@@ -133,6 +142,28 @@
     }
 
     /**
+     * Keeps the amount field to text that is an amount or the beginning of one. A comma is taken
+     * as the decimal point and whitespace is dropped. Input that still does not fit is refused as
+     * a whole: cutting a pasted "1,234.50" down to "1.23" would leave a different sum in the field.
+     */
+    private val amountFilter: InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        // Nothing is inserted, so this is a deletion, and deleting is always allowed.
+        if (start == end) return@InputFilter null
+
+        val typed = source.subSequence(start, end).toString()
+        val cleaned = typed.filterNot { it.isWhitespace() }.replace(',', '.')
+        val result = dest.replaceRange(dstart, dend, cleaned)
+
+        when {
+            // Putting the replaced part back leaves the field as it was.
+            !AMOUNT_PATTERN.matches(result) -> dest.subSequence(dstart, dend)
+            // null accepts the source as it is, together with the spans the keyboard has on it.
+            cleaned == typed -> null
+            else -> cleaned
+        }
+    }
+
+    /**
      * Amount edits refresh the button and, through the presenter, write the pay-type text again
      * while the description is locked.
      */
@@ -143,7 +174,14 @@
     }
 
     fun setupListeners() {
-        findViewById<TextInputEditText>(R.id.amount).addTextChangedListener(amountWatcher)
+        val amountField = findViewById<TextInputEditText>(R.id.amount)
+        // Added to the filters the field already has, so that a limit set in the layout stays.
+        amountField.filters = amountField.filters + amountFilter
+        amountField.addTextChangedListener(amountWatcher)
+        amountField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) completeAmountText()
+        }
+
         findViewById<TextInputEditText>(R.id.description).addTextChangedListener(descriptionWatcher)
         findViewById<TextInputEditText>(R.id.description).filters = arrayOf(AppHelper.surrogateFilter)
 
@@ -182,10 +220,32 @@
     }
 
     /**
-     * Trims and parses the field: " 12.50 " gives 12.5, while "", "." or "abc" give null, and null
-     * makes onConfirmClicked return without opening anything.
-     */
-    override fun getAmount(): Double? = findViewById<TextInputEditText>(R.id.amount).text.toString().trim().toDoubleOrNull()
+     * The amount that can be sent, or null when the field holds none: "12.50" gives 12.5, while "",
+     * "." and "0.00" give null. The confirm button follows the same answer, and null makes
+     * onConfirmClicked return without opening anything.
+     */
+    override fun getAmount(): Double? =
+        findViewById<TextInputEditText>(R.id.amount).text.toString().trim()
+            .toDoubleOrNull()
+            ?.takeIf { it > 0.0 }
+
+    /**
+     * Writes a sendable amount out in full once the user leaves the field: ".5" becomes "0.50" and
+     * "007" becomes "7.00". Text that is not a sendable amount is left as typed. This works on the
+     * text and not on the Double, which could change the digits of a very long amount.
+     */
+    private fun completeAmountText() {
+        if (getAmount() == null) return
+
+        val amountField = findViewById<TextInputEditText>(R.id.amount)
+        val text = amountField.text.toString()
+        val whole = text.substringBefore('.').trimStart('0').ifEmpty { "0" }
+        val fraction = text.substringAfter('.', "").padEnd(FRACTION_DIGITS, '0')
+        val completed = "$whole.$fraction"
+
+        // setText fires amountWatcher, so it is called only when the text really changes.
+        if (completed != text) amountField.setText(completed)
+    }
 
     override fun openConfirm(initTransferRequestModel: InitIDPhoneTransferRequest, sender: TransferAccountModel, receiver: IDPhoneTransferTModel) {
         // The last flag tells the confirm screen whether this is the mobile-number pay type. It is
@@ -194,13 +254,14 @@
     }
 
     /**
-     * The button is enabled only when a sender is chosen and both fields are non-empty. The check
-     * looks at raw text, so an amount of "." enables the button even though getAmount returns null
-     * for it.
+     * The button is enabled only when a sender is chosen, the amount can be sent and the
+     * description is non-empty. The amount is judged by getAmount, the same value the presenter
+     * reads on confirm, so an enabled button never stands over an amount that would be turned down
+     * there.
      */
     override fun refreshButtonState() {
         findViewById<Button>(R.id.confirmButton).isEnabled = presenter.sender != null &&
-                findViewById<TextInputEditText>(R.id.amount).text.isNullOrEmpty().not() &&
+                getAmount() != null &&
                 findViewById<TextInputEditText>(R.id.description).text.isNullOrEmpty().not()
     }
 
